On the live-info screen, every not-enough-stars flag that reaches a host launches the host info dialog, even when one was launched a moment earlier. A quick burst of flags, such as several failed purchase attempts in a row, can therefore pile up identical dialogs for the host to dismiss one by one.

A host should get one dialog for such a burst: after a launch, further flags within one second launch nothing. A flag arriving later must open the dialog again, and a reopened screen starts fresh. Logging and the viewer side stay as they are.

The host branch in invokeSuspend has only two conditions: the view model says the user is the host, and z is true. When both hold, it logs and calls ViewModelUtils.launchInFragment with a new ShowHostInfoDialogCoroutine. Nothing there remembers that the same thing has just happened, so the number of launches equals the number of true values a host receives. Whether the dialog coroutine drops duplicates itself still has to be checked, but this collector is where the repeated requests start, and it is the right place to decide how many are worth making.

The collector has no memory because of how it is built. create makes a fresh StarNotEnoughCollector for each value and copies only the fragment into it. A plain timestamp field written in invokeSuspend would land on an instance used for one emission, and the next one would start from zero. The memory therefore has to be an object that the first collector owns and create hands on by reference. I put it in a small private nested class, DialogWindow, holding whether a launch has happened and when.

I considered two other homes for that state. A static field would survive the screen, so a host who leaves and returns quickly could have the first flag swallowed by a launch that belonged to the previous screen. A field on the fragment would spread a detail of this collector into another class. With the shared object, the lifetime follows the collector that the fragment constructs. The fragment passes itself and a null continuation, so the two-argument public constructor stays and creates a new window, while a private three-argument constructor carries an existing one through create.

The rule itself could also be "once until a false arrives". The values do not support that well: create turns null and the screen's commands into false, exactly like a real false, so unrelated events would rearm the dialog. If no false ever came, a host who dismissed the dialog and tried another purchase would see nothing. A time span avoids both problems. One second is my judgement: long enough to absorb rapid taps, short enough that a deliberate new attempt gets its dialog.

Take a host who receives true at 0 ms, 300 ms and 1500 ms. Under the present lines that is three launches. With the window, the first launches and records its time, the second is 300 ms after it and is refused, and the third is 1500 ms after it and launches, so there are two. With true at 0, 600 and 1200 ms, the last one launches as well, because a refused flag does not move the recorded time. Otherwise a steady trickle of flags could hold the dialog back indefinitely.

The window must be consulted only inside the host branch. A viewer's true, or a host's false, should not use it up, so a user who becomes host still gets a dialog for the first flag. I keep the buyActionStarNotEnough log ahead of the window check, so it still marks every host case, including those that launch nothing. For the clock I use System.nanoTime and compare by subtraction, since wall time can jump when the device clock is corrected. An explicit launched boolean covers the first call, because a nanoTime value of zero has no special meaning. Emissions of one collection are probably handled one after another, so I add no locking.

A test should build one collector with the two-argument constructor and invoke it repeatedly, because separate roots have separate windows. It should pin down that two immediate true values for a host give one launch, that another true after more than a second gives a second launch, that a new root launches at once, and that a viewer's true leaves the window unused. The comments that describe when the dialog opens need the new limit too.

@@ -1,6 +1,7 @@
 /*
  * Listens for the not-enough-stars flag on the live-info screen. For the host only, it launches
- * the host info dialog. Every emission is logged, whatever its value or the role. A second log
+ * the host info dialog, at most once a second. Every emission is logged, whatever its value or
+ * the role. A second log
  * line marks the host case, and the viewer side is handled by NotEnoughStarCollector.
  */
 package app.live;
@@ -18,17 +19,42 @@
 import app.lifecycle.ViewModelUtils;
 
 public final class StarNotEnoughCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DIALOG_WINDOW_NANOS = 1_000_000_000L;
+
+    private static final class DialogWindow {
+        private boolean launched;
+        private long lastLaunchNanos;
+
+        // Records the launch when one is due. A refused flag does not extend the window.
+        boolean tryOpen() {
+            long now = System.nanoTime();
+            if (this.launched && now - this.lastLaunchNanos < DIALOG_WINDOW_NANOS) {
+                return false;
+            }
+            this.launched = true;
+            this.lastLaunchNanos = now;
+            return true;
+        }
+    }
+
     public boolean notEnough;
     public final LiveInfoManageFragment fragment;
+    // create makes a new collector per emission, so all of them share the first one's window.
+    private final DialogWindow dialogWindow;
 
     public StarNotEnoughCollector(LiveInfoManageFragment liveInfoManageFragment, Continuation coroutineContinuation) {
+        this(liveInfoManageFragment, new DialogWindow(), coroutineContinuation);
+    }
+
+    private StarNotEnoughCollector(LiveInfoManageFragment liveInfoManageFragment, DialogWindow dialogWindow, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.fragment = liveInfoManageFragment;
+        this.dialogWindow = dialogWindow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        StarNotEnoughCollector collector = new StarNotEnoughCollector(this.fragment, coroutineContinuation);
+        StarNotEnoughCollector collector = new StarNotEnoughCollector(this.fragment, this.dialogWindow, coroutineContinuation);
         // liveEvents also carries null and the live screen's commands; only a Boolean true is the flag.
         collector.notEnough = Boolean.TRUE.equals(obj);
         return collector;
@@ -50,14 +76,16 @@
         AppLogger.debug("showChargeStarNotEnough", "", new Object[0]);
         LiveInfoManageFragment liveInfoManageFragment = this.fragment;
         // Example: a host receiving true opens the dialog. A host receiving false, or a viewer
-        // receiving true, produces only the first log line.
+        // receiving true, produces only the first log line. A host receiving true again within the
+        // window gets both log lines but no further dialog.
         if (liveInfoManageFragment.getViewModel().isHost() && z) {
             AppLogger.debug("buyActionStarNotEnough ----- ", "", new Object[0]);
 
-            // The dialog coroutine gets true and the fragment, and is started through a separate
-            // launch in the fragment.
-            ViewModelUtils.launchInFragment(liveInfoManageFragment, new ShowHostInfoDialogCoroutine(true, liveInfoManageFragment, (Continuation) null));
-
+            if (this.dialogWindow.tryOpen()) {
+                // The dialog coroutine gets true and the fragment, and is started through a separate
+                // launch in the fragment.
+                ViewModelUtils.launchInFragment(liveInfoManageFragment, new ShowHostInfoDialogCoroutine(true, liveInfoManageFragment, (Continuation) null));
+            }
         }
         return Unit.INSTANCE;
     }
